Code that holds a tracker has no safe one-line way to say in a log which source it is and what state it is in. The display name does not help, since HealthKit and AppleWatch both show "Apple Health". Provide a short log description of a tracker, without the account id or device name, and an unambiguous log text for each display source. Existing values must stay as they are.

The contract exposes state only in pieces: isConnected(), getAccountId(), getDeviceName() and getWearables(). Anyone who wants to log why a read or sign-in went wrong has to assemble those by hand, and the easy way to do that is to print the account id. TrackerManager calls readData and connectBlocking through the Tracker type, so it is probably the first place that would benefit. On the display side, displayName() returns text meant for users, and the comment on that enum already says HealthKit and AppleWatch share it, so a log line built from it cannot tell the two apart.

I want the summary on the interface itself as a default method, describeForLog(). An abstract method would force GoogleFit, SamsungHealth and any other implementer to change, and each would probably format its line differently. The default builds on methods every tracker already has. It does rely on the build accepting Java 8 default methods, which still has to be checked against the project's compile options. The class name comes from getSimpleName(), so if release builds rename classes, that part of the line is shortened there too.

What goes into the line matters as much as having one. The account id appears only as present or missing, and the device name stays out because people often put their own name in it. When isConnected() is false I stop at once, because asking a disconnected source for its account or wearables may fail or return stale data. When it is connected, a null or empty id counts as missing, and a null wearable list reads as unknown, so it is not confused with an empty list, which reads as 0. How expensive getWearables() is in each implementation still has to be checked before anyone calls this on a hot path.

For the enum I add logLabel() and leave displayName() alone, since screens probably show it and its text must not move. Overriding toString() would be shorter, but it could silently change any string that already embeds a constant. Today displayName() gives "Apple Health" for both HealthKit and AppleWatch; logLabel() gives "HealthKit (Apple Health)" and "AppleWatch (Apple Health)". Where the constant and its display text are identical, the label is just that one word, so nothing is printed twice. The enum has a field called name, so the constant's own identifier has to be read through name(), with the parentheses.

A connected GoogleFit with an account id and two wearables describes itself as "GoogleFit[connected=true, account=present, wearables=2]", and a disconnected one as "GoogleFit[connected=false]". Tests should use a small fake tracker to pin both forms, the null list, the empty id, and the fact that neither the id nor the device name ever appears in the text. The fake should also fail if its account or wearables are requested while disconnected. For the enum, one test should check that all labels are distinct and another that both shared display names are still "Apple Health".

@@ -39,6 +39,26 @@
 
     void setup(Intent data);
 
+    /**
+     * One-line summary of this tracker for log output. It tells only whether an account id is
+     * available, never the id itself, and leaves out the device name, which may be personal.
+     * Account and wearables are queried only while connected.
+     */
+    default String describeForLog() {
+        StringBuilder summary = new StringBuilder(getClass().getSimpleName());
+        if (!isConnected()) {
+            return summary.append("[connected=false]").toString();
+        }
+        String accountId = getAccountId();
+        ArrayList<Wearable> wearables = getWearables();
+        return summary.append("[connected=true, account=")
+                .append(accountId == null || accountId.isEmpty() ? "missing" : "present")
+                .append(", wearables=")
+                .append(wearables == null ? "unknown" : String.valueOf(wearables.size()))
+                .append("]")
+                .toString();
+    }
+
     enum TrackerType {
         Remote("remote"), Local("local");
         private String type;
@@ -68,7 +88,7 @@
 
     /**
      * HealthKit and AppleWatch share the display name "Apple Health", so a displayName() value
-     * cannot be mapped back to a single constant.
+     * cannot be mapped back to a single constant. Use logLabel() where the constant matters.
      */
     enum TrackerDisplay {
         GoogleFit("Google Fit"),
@@ -87,6 +107,14 @@
 
         public String displayName() {
             return name;
+        }
+
+        /**
+         * Text for log output, distinct for every constant: the constant's own name, followed by
+         * the display name in parentheses when the two differ.
+         */
+        public String logLabel() {
+            return name().equals(name) ? name : name() + " (" + name + ")";
         }
     }
 
